A header describes its value either by schema or by content, and illustrates it either by example or by examples. Merging and adding ignore this today, so combining two valid headers can give one that carries both sides and is no longer a valid Header Object.

Merging should let the incoming side replace the other one, both for whole headers and for a single field. Adding one side while the other is filled should fail like any other refused add. Empty maps should not count as filled, a merged-in header that already carries both sides should keep both, and plain setters should stay as they are.

The Header Object has two either/or pairs. Its value is described by schema or by content, and it is illustrated by example or by examples. The class treats all four as unrelated fields, and the merge and add calls are where that hurts, because they take two things that are fine on their own and put them together.

In the present lines mergeSchema only ever writes _schema and mergeContent only ever writes _content. The chain in merge runs mergeSchemaField, mergeContentField, mergeExampleField and mergeExamplesField one after the other, each blind to the rest. Whatever the old header holds on the opposite side simply survives.

Take a header whose content is a map with one entry, "application/json" to some media type, and call mergeSchema(s) on it. Today _schema.getOrNull() is null, so the result is setSchemaField(Field(s)), and the header now carries schema s and the "application/json" entry together. What I want is schema s with content unset, because the caller brings a new description and the old one is obsolete.

The other direction is the same. A header with schema s1 merged with a header holding only content {"text/plain": m} gives both s1 and the map today. Afterwards it should hold only the map. Response has a mergeHeadersField that works on maps of Header, so two responses defining the same header name probably reach this merge, and there nobody chooses the combination consciously.

The add calls have a related gap. addSchema refuses when a schema is present and tells the caller to use merge or set, yet it says nothing when content is filled. addExample(ExampleJson) followed by addExample("a", x) passes without complaint and leaves both example and examples. The contract of these calls is already to refuse rather than overwrite, so a filled alternative belongs under the same IllegalStateException. addContent and addExamples currently forward straight to the merge call, so without a check of their own they would start to discard a schema or an example silently, which is worse than what they do now.

The obvious approach is to let mergeSchema unset content and mergeContent unset schema, and leave the chain in merge as it stands. That breaks for an incoming header that holds both sides itself. mergeSchemaField would take its schema, then mergeContentField would throw that same schema away, and the order of the chain would suddenly matter although the comment above merge promises the opposite. Merging such a header into an empty one would lose data.

So I prefer to settle each pair in one step. A private mergeSchemaAndContent receives the new schema and the new content together and decides both fields in a single copy; mergeExampleAndExamples does the same for the other pair. The public mergeSchema passes null for content, mergeContent passes null for schema, and merge passes both values from other. The rule for each pair then lives in one place, and the promise about ordering holds again because every step owns its whole pair.

When the incoming header has both sides filled, I keep both. Its content is still combined with the old map by mergeMap and its schema still wins, just as now. Such a header is faulty before the merge starts, and merge has no basis for guessing which half its author means. Repairing it silently would hide the fault.

Empty maps need care. An incoming content of {} is not null, so a plain null check would make it replace a perfectly good schema with nothing. I therefore use isNullOrEmpty when deciding whether the alternative gives way. With schema s1 and mergeContent(emptyMap()), s1 stays and content becomes the empty map, which is what happens today. In the opposite case, a new schema arriving with an empty content map, the content field ends up unset, since the old entries must go and the empty map says nothing. The add checks use the same test, so calling addExamples() with no pairs on a header with an example still succeeds.

Merging null must stay free of effects. Both private functions return this at once if both arguments are null, which matches the early return the four merge calls have now, down to handing back the same instance. A stored null on the side that gives way becomes unset rather than set to null; I think that is right, because an explicit null for a field that has just been replaced carries no meaning.

Combining within one side does not change. Content and examples still go through mergeMap when an old map exists and are stored as given when there is none. Two single examples are still combined through mergeEntity rather than the new one replacing the old one. Only the opposite side is affected, so a header that uses the same side before and after a merge gives the same result as before.

I leave setSchema, setContent and their example counterparts alone. They promise to store exactly what they are given, and someone who really needs an odd combination should still be able to build it. I also leave style, explode and allowReserved untouched when content replaces a schema. They say little without a schema, but dropping them would widen the rule beyond the two pairs, and a later merge back to a schema may want them.

Two comments would become false. The one above merge says each step copies only its own field and that unset fields in other leave the old value in place; the second half now has an exception that must be spelled out. The note on the two addExample forms should mention that each refuses while the other field is filled. The class comment is the natural home for the overall rule. Code elsewhere that adds both sides to one header will now get an exception, so any such callers still have to be checked.

Tests should pin both directions of each pair, through the single-field calls and through merge. Beyond that I would cover an incoming header with both sides filled, an empty map against a filled alternative in both merge and add, null arguments returning the same instance, and the four add refusals with the original header left unchanged. One case with the same side on both headers, say "a" and "b" in two examples maps, should confirm that the entries are still combined.

@@ -18,6 +18,10 @@
  * Immutable: every set, update, merge and add call returns a new Header and leaves this one
  * untouched. Each property is wrapped in a Field, so "never set" can be told apart from "set to
  * null".
+ *
+ * Two pairs of fields are alternatives: schema and content describe the value, example and examples
+ * illustrate it. Merging one side replaces the other side, adding one side while the other is
+ * filled is refused. The set and update calls write exactly the field they name.
  */
 @JsonSerialize(using = Header.Companion.Serializer::class)
 @JsonDeserialize(using = Header.Companion.Deserializer::class)
@@ -284,15 +288,9 @@
     /** Merge an existing Field with New value. */
     fun mergeSchemaField(schemaFieldToMerge: Field<ReferenceOrInstance<Schema>?>): Header =
         mergeSchema(schemaFieldToMerge.getOrNull())
-    /** Merge an existing schema with New schema. A set new value replaces the old one */
-    fun mergeSchema(schemaToMerge: ReferenceOrInstance<Schema>?): Header = when {
-        // nothing to merge, returning old entity
-        schemaToMerge == null -> this
-        // nothing to merge with, setting new schema
-        _schema.getOrNull() == null -> setSchemaField(Field(schemaToMerge))
-        // new schema replaces the old one
-        else -> setSchema(schemaToMerge)
-    }
+    /** Merge an existing schema with New schema. A set new value replaces the old one and any content */
+    fun mergeSchema(schemaToMerge: ReferenceOrInstance<Schema>?): Header =
+        mergeSchemaAndContent(schemaToMerge, null)
     /**
      * A null argument stores a set Field holding null. A later mergeSchema then treats the field
      * as empty and takes the merged value.
@@ -304,11 +302,17 @@
      * check as a reference.
      */
     fun addSchema(schema: Schema): Header = addSchema(Instance(schema))
-    /** Add a new value for schema. Existing value will raise error, use merge or set */
+    /** Add a new value for schema. Existing schema or content will raise error, use merge or set */
     fun addSchema(schema: ReferenceOrInstance<Schema>): Header {
         if (this.schema != null) {
             throw IllegalStateException(
                 "Field schema of Entity Header is already set to '${this.schema}', refused to add new value '$schema'"
+            )
+        }
+        // an empty content map describes nothing, so it does not stand in the way
+        if (!this.content.isNullOrEmpty()) {
+            throw IllegalStateException(
+                "Field content of Entity Header is already set to '${this.content}', refused to add schema '$schema'"
             )
         }
         return setSchema(schema)
@@ -326,19 +330,35 @@
     /** Merge an existing Field with New value. */
     fun mergeContentField(contentFieldToMerge: Field<Map<String, MediaType?>?>): Header =
         mergeContent(contentFieldToMerge.getOrNull())
-    /** Merge an existing content with New content. Map entries will be merged */
-    fun mergeContent(contentToMerge: Map<String, MediaType?>?): Header {
-        // nothing to merge, returning old entity
-        if (contentToMerge == null) return this
+    /** Merge an existing content with New content. Map entries will be merged, any schema is replaced */
+    fun mergeContent(contentToMerge: Map<String, MediaType?>?): Header =
+        mergeSchemaAndContent(null, contentToMerge)
+    /**
+     * Settles schema and content in one step, since each replaces the other. If both new values are
+     * filled, both are taken over.
+     */
+    private fun mergeSchemaAndContent(
+        newSchema: ReferenceOrInstance<Schema>?,
+        newContent: Map<String, MediaType?>?
+    ): Header {
+        // nothing to merge, returning old entity
+        if (newSchema == null && newContent == null) return this
         // If there is no old map, the new map is stored as given. Otherwise mergeMap combines old
         // and new entries instead of replacing the whole map.
-        val oldContent = _content.getOrNull()
-        return when (oldContent) {
-            // nothing to merge with, setting new content
-            null -> setContentField(Field(contentToMerge))
-            // Using custom merge for inner map
-            else -> setContent(oldContent.mergeMap(contentToMerge))
-        }
+        val mergedContent = newContent?.let { _content.getOrNull()?.mergeMap(it) ?: it }
+        return copy(
+            _schema = when {
+                newSchema != null -> Field(newSchema)
+                // an empty map describes nothing, the old schema stays
+                newContent.isNullOrEmpty() -> _schema
+                else -> Field.unset()
+            },
+            _content = when {
+                // new schema replaces the old content
+                newSchema != null && newContent.isNullOrEmpty() -> Field.unset()
+                else -> Field(mergedContent)
+            }
+        )
     }
     /**
      * A null argument stores a set Field holding null. mergeContent then treats the field as empty
@@ -346,8 +366,16 @@
      */
     fun setContent(content: Map<String, MediaType?>?) = setContentField(Field(content))
     fun unsetContent() = setContentField(Field.unset())
-    /** Add values to a content Map. Map entries will be merged */
-    fun addContent(content: Map<String, MediaType?>?): Header = mergeContent(content)
+    /** Add values to a content Map. Map entries will be merged, an existing schema will raise error */
+    fun addContent(content: Map<String, MediaType?>?): Header {
+        // adding nothing is no conflict
+        if (this.schema != null && !content.isNullOrEmpty()) {
+            throw IllegalStateException(
+                "Field schema of Entity Header is already set to '${this.schema}', refused to add content '$content'"
+            )
+        }
+        return mergeContent(content)
+    }
     /**
      * If a key appears twice, toMap keeps only the last pair's value, e.g. ("a" to m1, "a" to m2)
      * becomes {"a": m2} before merging.
@@ -365,27 +393,22 @@
     fun updateExample(updater: (ExampleJson?) -> ExampleJson?) = updateExampleField { it.map(updater) }
     /** Merge an existing Field with New value. */
     fun mergeExampleField(exampleFieldToMerge: Field<ExampleJson?>): Header = mergeExample(exampleFieldToMerge.getOrNull())
-    /** Merge an existing example with New example. */
-    fun mergeExample(exampleToMerge: ExampleJson?): Header {
-        // nothing to merge, returning old entity
-        if (exampleToMerge == null) return this
-        val oldExample = _example.getOrNull()
-        // Unlike the scalar fields, an existing example is not replaced. The two are combined
-        // through ExampleJson.mergeEntity.
-        return when (oldExample) {
-            // nothing to merge with, setting new example
-            null -> setExampleField(Field(exampleToMerge))
-            // merging both examples
-            else -> setExample(oldExample.mergeEntity(exampleToMerge))
-        }
-    }
+    /** Merge an existing example with New example. Any examples are replaced */
+    fun mergeExample(exampleToMerge: ExampleJson?): Header =
+        mergeExampleAndExamples(exampleToMerge, null)
     fun setExample(example: ExampleJson?) = setExampleField(Field(example))
     fun unsetExample() = setExampleField(Field.unset())
-    /** Add a new value for example. Existing value will raise error, use merge or set */
+    /** Add a new value for example. Existing example or examples will raise error, use merge or set */
     fun addExample(example: ExampleJson): Header {
         if (this.example != null) {
             throw IllegalStateException(
                 "Field example of Entity Header is already set to '${this.example}', refused to add new value '$example'"
+            )
+        }
+        // an empty examples map illustrates nothing, so it does not stand in the way
+        if (!this.examples.isNullOrEmpty()) {
+            throw IllegalStateException(
+                "Field examples of Entity Header is already set to '${this.examples}', refused to add example '$example'"
             )
         }
         return setExample(example)
@@ -403,26 +426,54 @@
     /** Merge an existing Field with New value. */
     fun mergeExamplesField(examplesFieldToMerge: Field<Map<String, ReferenceOrInstance<Example>?>?>): Header =
         mergeExamples(examplesFieldToMerge.getOrNull())
-    /** Merge an existing examples with New examples. Map entries will be merged */
-    fun mergeExamples(examplesToMerge: Map<String, ReferenceOrInstance<Example>?>?): Header {
-        // nothing to merge, returning old entity
-        if (examplesToMerge == null) return this
-        val oldExamples = _examples.getOrNull()
-        return when (oldExamples) {
-            // nothing to merge with, setting new examples
-            null -> setExamplesField(Field(examplesToMerge))
-            // Using custom merge for inner map
-            else -> setExamples(oldExamples.mergeMap(examplesToMerge))
-        }
+    /** Merge an existing examples with New examples. Map entries will be merged, any example is replaced */
+    fun mergeExamples(examplesToMerge: Map<String, ReferenceOrInstance<Example>?>?): Header =
+        mergeExampleAndExamples(null, examplesToMerge)
+    /**
+     * Settles example and examples in one step, since each replaces the other. If both new values
+     * are filled, both are taken over.
+     */
+    private fun mergeExampleAndExamples(
+        newExample: ExampleJson?,
+        newExamples: Map<String, ReferenceOrInstance<Example>?>?
+    ): Header {
+        // nothing to merge, returning old entity
+        if (newExample == null && newExamples == null) return this
+        // Unlike the scalar fields, an existing example is not replaced by a new one. The two are
+        // combined through ExampleJson.mergeEntity.
+        val mergedExample = newExample?.let { _example.getOrNull()?.mergeEntity(it) ?: it }
+        val mergedExamples = newExamples?.let { _examples.getOrNull()?.mergeMap(it) ?: it }
+        return copy(
+            _example = when {
+                newExample != null -> Field(mergedExample)
+                // an empty map illustrates nothing, the old example stays
+                newExamples.isNullOrEmpty() -> _example
+                else -> Field.unset()
+            },
+            _examples = when {
+                // new example replaces the old examples
+                newExample != null && newExamples.isNullOrEmpty() -> Field.unset()
+                else -> Field(mergedExamples)
+            }
+        )
     }
     fun setExamples(examples: Map<String, ReferenceOrInstance<Example>?>?) = setExamplesField(Field(examples))
     fun unsetExamples() = setExamplesField(Field.unset())
-    /** Add values to a example Map. Map entries will be merged */
-    fun addExamples(examples: Map<String, ReferenceOrInstance<Example>?>?): Header = mergeExamples(examples)
+    /** Add values to a example Map. Map entries will be merged, an existing example will raise error */
+    fun addExamples(examples: Map<String, ReferenceOrInstance<Example>?>?): Header {
+        // adding nothing is no conflict
+        if (this.example != null && !examples.isNullOrEmpty()) {
+            throw IllegalStateException(
+                "Field example of Entity Header is already set to '${this.example}', refused to add examples '$examples'"
+            )
+        }
+        return mergeExamples(examples)
+    }
     fun addExamples(vararg examples: Pair<String, ReferenceOrInstance<Example>?>): Header = addExamples(examples.toMap())
     /**
      * The two-argument addExample puts an entry into the examples map. The one-argument
      * addExample(ExampleJson) fills the single example field and throws if it is already set.
+     * Each of them refuses while the other field is filled.
      */
     fun addExample(key: String, value: ReferenceOrInstance<Example>?): Header = addExamples(key to value)
     fun addExample(pair: Pair<String, ReferenceOrInstance<Example>?>): Header = addExamples(mapOf(pair))
@@ -479,9 +530,10 @@
     }
 
     /**
-     * Each step copies only its own field, so the order of the chain does not change the result.
-     * For scalar fields the value from other wins. Fields that are unset or null in other leave
-     * this one's value in place.
+     * Each step copies only its own field or its own pair of alternatives, so the order of the
+     * chain does not change the result. For scalar fields the value from other wins. Fields that
+     * are unset or null in other leave this one's value in place, unless other fills the
+     * alternative field: schema and content replace each other, as do example and examples.
      */
     fun merge(other: Header?): Header = when (other) {
         null -> this
@@ -493,10 +545,8 @@
             .mergeStyleField(other._style)
             .mergeExplodeField(other._explode)
             .mergeAllowReservedField(other._allowReserved)
-            .mergeSchemaField(other._schema)
-            .mergeContentField(other._content)
-            .mergeExampleField(other._example)
-            .mergeExamplesField(other._examples)
+            .mergeSchemaAndContent(other.schema, other.content)
+            .mergeExampleAndExamples(other.example, other.examples)
             .mergeExtensionsField(other._extensions)
     }
 
